The vehicle's basic-info screen shows twelve registered values. When a value is missing (no state yet, no LiveData, a null value or an empty string), its row is simply blank. A blank row next to its label looks like a layout glitch, and users cannot tell "not filled in" from "still loading". The hosting fragment should be able to supply a placeholder text, such as a dash or a localized "not specified", to show in any row with no value. Changing it later should refresh the rows. Without a placeholder, rows must stay exactly as they are today.

Today each of the twelve rows is filled in one place, the loop in executeBindings. For slot i it looks up the LiveData through field(state, i) when there is a state. It re-registers the observer with updateLiveDataRegistration(i, value). It then passes `value != null ? (CharSequence) value.getValue() : null` to TextViewBindingAdapter.setText. So a null state, a null LiveData and a null value all end up as null text, and an empty string ends up as empty text. Either way the TextView is blank. The binding has no way to express "unknown" visibly.

The placeholder belongs in the binding rather than in VehicleInfoViewModel. The state exposes one LiveData per attribute, and the fragment probably does not touch the texts itself. Putting a placeholder into every getter of the state would mix display wording into data and would need twelve edits elsewhere. It would also still leave the "no state at all" case blank, because then the binding never asks the state anything. Only the binding sees every route to a missing value, so that is where the substitution goes.

I also do not want a new data-binding variable. setVariable dispatches on the numeric ids 53, 54 and 55, and those ids come from a generated registry that this class does not own. Picking 56 could collide with an id that already means something else. A plain public setter on the binding, called by the fragment after inflation, avoids that. I name it setEmptyText, with getEmptyText beside it. It follows the pattern of the state branch of setVariable: store the field, set a dirty bit under the lock, then call super.requestRebind().

That needs its own dirty bit. The bit layout is documented in three places. The file header comment, the FIELDS javadoc ("plus one, it gives the full-rebind bit (13)") and the comment above mDirtyFlags between them describe bits 0–11 as the LiveData, 12 as the state and 13 as everything. The next free bit is FIELDS + 2, which is 14 (value 16384), and I extend all three comments to say so. mDirtyFlags is a long, so bit 14 fits. hasPendingBindings needs no change, because it already tests `mDirtyFlags != 0L`, which covers the new bit.

A new placeholder does not change which LiveData each row observes, so it should not re-register anything. In the loop I split the old condition in two. `observe` is the old test `(dirtyFlags & (all | (1L << i))) != 0`, and only it guards updateLiveDataRegistration. A separate `placeholderChanged` flag, read once before the loop from bit 14, also lets the text be recomputed. When only bit 14 is set, the loop still calls field(state, i) to reach the current value. That is a plain getter on the state and has no side effects, and it leaves observer registration untouched.

The text itself moves into a small static helper, displayText(value, emptyText). It keeps the exact old expression for reading the value, including the CharSequence cast. Then, only when a placeholder is set and TextUtils.isEmpty(text) holds, it returns the placeholder instead. TextUtils is on the Android platform, so the change adds an import of android.text.TextUtils next to android.view.View. The helper is static and takes the placeholder as a parameter. executeBindings reads this.emptyText once into a local, just as it already does with this.state, so one pass cannot mix two placeholders if the fragment calls the setter from another thread midway.

The guard `emptyText != null` is what keeps today's behaviour intact. With no placeholder set, displayText returns exactly what the old expression produced: null stays null and an empty string stays an empty string. TextViewBindingAdapter.setText therefore gets the same argument it gets today, and its own old-text comparison behaves the same. The fragment that extends ViewModelIdsFragment with this binding does not have to do anything, and nothing it relies on changes.

I treat an empty string as missing, not only null, because a blank row is the symptom either way. A VIN or plate LiveData may well hold "" before the server fills it in. Whitespace-only strings are not covered, since TextUtils.isEmpty only checks for null or zero length. I leave that alone rather than guess at trimming rules for values like plates.

Example one: no state has been set yet, and the fragment calls setEmptyText("—"). Currently that call does not exist, and after the constructor's invalidateAll the state branch is null, so all twelve rows get null text and show nothing. With the new lines, the first pass has bit 13 set, so observe is true for every i. value is null because state is null. updateLiveDataRegistration(i, null) runs as before, and displayText(null, "—") returns "—". All twelve rows show a dash. If the fragment later changes the placeholder, only bit 14 (16384) is set. observe is false for every row, the observers stay put, and each row is re-rendered with the new text.

Example two: a state is bound, and the mileage LiveData changes to "". That sets bit 4 (value 16) through onFieldChange. Under the present lines, values[4] re-registers and gets "", so the row goes blank. Under the new lines, observe is true only for i == 4 and placeholderChanged is false. Only values[4] is touched, exactly as before, and it shows "—" when that is the placeholder, or "" when none is set. The other eleven rows are not touched, which the existing example comment in the loop already promises. I extend that comment to say that bit 14 alone refreshes all twelve texts without touching observers.

Several comments become false and need mending. The loop comment says "A null state or value sets null text". It now says that a null state, LiveData or value shows the placeholder, or null text when none is set, and that the cast now lives in displayText. The class javadoc gains a sentence about the placeholder so the fragment author finds the option. The field() javadoc and the click handling are unaffected, and the toolbar listener is still attached only when bit 13 is set.

Some edge cases. Calling setEmptyText(null) restores the old behaviour on the next pass, because the null guard in displayText skips the substitution. Setting a placeholder before any state still refreshes all rows, because placeholderChanged does not depend on state. Setting a placeholder in the same frame as a new state merges bits 12 and 14, and then observe is already true everywhere, so each row is registered and rendered once. The CharSequence requirement on every LiveData's value is unchanged. A numeric LiveData would fail in the cast as it would today, and that is outside this task.

A test should pin down the following. With no placeholder, every row's text equals the LiveData value, including null and "". With a placeholder, null state, null value and "" all show the placeholder, while a non-empty value shows itself. Changing only the placeholder must not call updateLiveDataRegistration, though every text refreshes. A single LiveData change must still update only its own row.

@@ -3,10 +3,12 @@
  * TextViews, and sends the toolbar's navigation click to a VehicleDetailViewModel. The private
  * field method maps a slot index to its LiveData. That same index is the local field id and the
  * dirty bit, so value i, its observer and bit i stay aligned. Replacing the state sets bit 12 and
- * rebinds all twelve, while a single LiveData change sets only its own bit.
+ * rebinds all twelve, while a single LiveData change sets only its own bit. Setting the placeholder
+ * for missing values sets bit 14, which refreshes all twelve texts but leaves the observers alone.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +30,14 @@
 /**
  * Binds fragment_my_cars_detail_basic_info: the car's registered data as the state holds it
  * (manufacturer, model, VIN, plate, mileage, year, fuel, body, transmission, seats, engine, power);
- * the back arrow goes to the view model.
+ * the back arrow goes to the view model. A value that is missing (no state, no LiveData, a null
+ * value or an empty string) shows the placeholder given to {@link #setEmptyText}, or stays blank
+ * when none is set.
  */
 public class FragmentMyCarsDetailBasicInfoBinding extends ViewDataBinding implements IndexedClickListener.ClickTarget {
     /**
      * Count of displayed values. It is also the base-class local field count and the state's dirty
-     * bit (12); plus one, it gives the full-rebind bit (13).
+     * bit (12); plus one, it gives the full-rebind bit (13); plus two, the placeholder bit (14).
      */
     private static final int FIELDS = 12;
     @NonNull
@@ -43,7 +47,9 @@
     private BasicInfoView handler;
     private VehicleDetailViewModel viewModel;
     private VehicleInfoViewModel state;
-    // One bit per observed LiveData (0-11), then the state (12) and all (13).
+    // Shown in place of a missing value; null keeps such rows blank.
+    private CharSequence emptyText;
+    // One bit per observed LiveData (0-11), then the state (12), all (13) and the placeholder (14).
     private long mDirtyFlags = -1L;
 
     public FragmentMyCarsDetailBasicInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -116,6 +122,27 @@
     }
 
     /**
+     * Sets the text shown in any row whose value is missing: no state, no LiveData, a null value or
+     * an empty string. Passing null restores blank rows. Only the twelve texts are refreshed; the
+     * LiveData observers stay as they are.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 1L << (FIELDS + 2);
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The text shown in place of a missing value, or null when missing values stay blank.
+     */
+    @Nullable
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
      * Every click id calls onRetry on the view model; with no view model set, nothing happens.
      */
     @Override
@@ -147,6 +174,19 @@
         }
     }
 
+    /**
+     * The text for one row: the LiveData's current value, or the placeholder when there is no
+     * LiveData, its value is null or it is an empty string. With no placeholder the value is
+     * returned as it is, so null stays null and an empty string stays empty.
+     */
+    private static CharSequence displayText(@Nullable LiveData value, @Nullable CharSequence emptyText) {
+        CharSequence text = value != null ? (CharSequence) value.getValue() : null;
+        if (emptyText != null && TextUtils.isEmpty(text)) {
+            return emptyText;
+        }
+        return text;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -155,16 +195,22 @@
             mDirtyFlags = 0;
         }
         VehicleInfoViewModel state = this.state;
+        CharSequence emptyText = this.emptyText;
         long all = (1L << FIELDS) | (1L << (FIELDS + 1));
+        boolean placeholderChanged = (dirtyFlags & (1L << (FIELDS + 2))) != 0;
         for (int i = 0; i < FIELDS; i++) {
             // Example: a new mileage value sets bit 4 (value 16), so only values[4] re-registers
-            // and updates, while bit 12 or 13 updates all twelve.
-            if ((dirtyFlags & (all | (1L << i))) != 0) {
+            // and updates, while bit 12 or 13 updates all twelve. Bit 14 alone refreshes all twelve
+            // texts without touching the observers.
+            boolean observe = (dirtyFlags & (all | (1L << i))) != 0;
+            if (observe || placeholderChanged) {
                 LiveData value = state != null ? field(state, i) : null;
-                updateLiveDataRegistration(i, value);
-                // The cast requires each LiveData to hold a CharSequence or null. A null state or
-                // value sets null text.
-                TextViewBindingAdapter.setText(values[i], value != null ? (CharSequence) value.getValue() : null);
+                if (observe) {
+                    updateLiveDataRegistration(i, value);
+                }
+                // The cast in displayText requires each LiveData to hold a CharSequence or null. A null
+                // state, LiveData or value shows the placeholder, or null text when none is set.
+                TextViewBindingAdapter.setText(values[i], displayText(value, emptyText));
             }
         }
         // The navigation listener is attached only on a full rebind.
